This task fetches configuration, but every run downloads the whole body again even when nothing on the server has changed. There is no way to send the ETag from an earlier fetch. A server that answers 304 Not Modified would be reported as a failure ("HTTP 304 Not Modified"). Callers should be able to make a fetch conditional on a previously seen ETag and learn the ETag of each successful answer. An unchanged resource should come back as a success with code "304" and no body. Requests that don't opt in must behave exactly as today.

Today doInBackground opens the connection and sets both timeouts. When a body is present it writes it as a POST. It then reads the status. Anything whose hundreds digit is not 2 becomes "HTTP " plus the status and the reason phrase, and goes to onFailure. A 2xx answer has its content type recorded and its body read line by line. Every call sends the same unconditional request, so a configuration file that rarely changes is still downloaded in full on each fetch.

HTTP already has an answer for this: the server's ETag, echoed back in an If-None-Match header, lets it reply 304 with no body. Two things are missing. The task never sends that header. It also never keeps the ETag header of a successful answer, so a caller has nothing to send next time. On top of that, the status check treats 304 like any other non-2xx code, because 304 divided by 100 is 3. Such an answer would reach onFailure("HTTP 304 Not Modified", "304") even though it means the caller's copy is good.

I want the feature to be opt-in, so that the GET and POST callers of today see no difference. I'll add a setter, setIfNoneMatch, that stores the validator, plus a getter, getETag. The setter returns the task so it can be chained before execute. When the stored validator is null, nothing about the request or the reporting changes. PostRequestTask inherits both members. A conditional POST is unusual, but sending the header there does no harm.

Reporting a 304 has to fit the existing ResponseCallback, which has only onResponse(body, code, contentType) and onFailure(message, code). That interface lives elsewhere and other code probably implements it, so I won't extend it. A 304 to a request that asked for one is a success, so it goes to onResponse with a null body and code "304". The null body is the marker that says "keep what you have". contentType stays "" because nothing is read. I'll only take this path when ifNoneMatch is set. A 304 that arrives without a validator keeps failing as today, and the comment on the integer division check must say so, because it currently implies only 2xx passes.

For the ETag, the task already stores each result in a field that onPostExecute reads on the main thread. So the natural place is one more field, eTag. It is filled from connection.getHeaderField("ETag") next to the content type on a 2xx answer. On a 304 it is set to the validator that was sent, so a caller can always re-store whatever getETag returns. The callback runs after doInBackground has finished, so reading the getter from inside onResponse is safe. That matches the one-execute-per-object rule the header comment already states. When the server sends no ETag, getHeaderField returns null and getETag returns null. The caller then simply has nothing to send next time.

Where the header goes matters. setRequestProperty must be called before the connection is made. getOutputStream on the POST path connects, so I'll set If-None-Match right after the timeouts and before the body block. That also covers the GET path, where getResponseCode does the connecting.

I considered another route: installing a response cache and letting the connection handle validation itself. That would change behaviour for every request in the process, not just this task. It would also hide the 304 from the caller, which here wants to skip reparsing an unchanged configuration. A per-task validator keeps the decision with the caller.

An example of the present behaviour: a plain fetch of a config URL answered with 200, content type "application/json" and ETag "\"v8\"". It gives onResponse(body, "200", "application/json"), and the ETag is thrown away. With the new code, the same fetch gives the same callback, and getETag() returns "\"v8\"".

A second example: a later task built the same way with setIfNoneMatch("\"v8\"") sends If-None-Match: "v8". If the server answers 304, the callback receives onResponse(null, "304", "") and getETag() returns "\"v8\"". If the server answers 200 with a new ETag "\"v9\"", the caller gets the full body and getETag() returns "\"v9\"". If the server ignores the header and answers 200 with no ETag at all, the caller gets the body and getETag() returns null.

Edge cases I'll handle as they fall. Weak validators such as W/"v8" are passed through unchanged, since the header value is opaque to the task. A failure before any status, such as the timeout path, leaves eTag null and reports exactly as now. A 4xx or 5xx to a conditional request still goes to onFailure with the same message text, and eTag stays null. The header comment at the top and the class comment both describe what the callbacks receive. Both now need the 304 case and the eTag field mentioned, or they become wrong.

A test should pin down four things. First, an unconditional request never carries If-None-Match. Second, a 304 is only a success when a validator was sent. Without one, onFailure still gets "HTTP 304 Not Modified" with code "304". Third, a conditional 304 gives a null body, code "304" and the sent validator from getETag. Fourth, a 200 exposes the server's ETag, or null when the header is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and reports it to a ResponseCallback from
- * onPostExecute. doInBackground fills the response, responseCode and contentType fields and
- * returns whether the answer was 2xx. onPostExecute runs on the main thread and reads those fields
+ * onPostExecute. doInBackground fills the response, responseCode, contentType and eTag fields and
+ * returns whether the answer was 2xx, or a 304 to a request made conditional through
+ * setIfNoneMatch. onPostExecute runs on the main thread and reads those fields
  * back, so each task object serves one execute. A null body makes a GET; a non-null body, passed
  * through the protected constructor that PostRequestTask uses, makes a POST.
  */
@@ -18,7 +19,8 @@
 import java.net.URL;
 
 // GETs a URL and hands the answer to a ResponseCallback on the main thread:
-// onResponse(body, code, content type) for a 2xx answer, onFailure(message, code) for anything else.
+// onResponse(body, code, content type) for a 2xx answer, onResponse(null, "304", "") when a
+// conditional request finds the caller's copy unchanged, onFailure(message, code) for anything else.
 public class ConfigFetchTask extends AsyncTask<Void, Void, Boolean> {
     /**
      * Applied to both connect and read, in milliseconds, so a host that never answers fails after
@@ -36,6 +38,14 @@
      */
     private String responseCode = "";
     private String contentType = "";
+    /**
+     * Validator sent as If-None-Match when set; null sends an unconditional request.
+     */
+    private String ifNoneMatch;
+    /**
+     * ETag header of a 2xx answer, the sent validator after a 304, or null when there is none.
+     */
+    private String eTag;
 
     public ConfigFetchTask(Context context, String url, ResponseCallback callback) {
         this(context, url, null, callback);
@@ -47,6 +57,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the request conditional on the given ETag, usually one read from getETag() after an
+     * earlier fetch. When the server answers 304 Not Modified, onResponse gets a null body with
+     * code "304" so the caller can keep the copy it already has. Call before execute.
+     */
+    public ConfigFetchTask setIfNoneMatch(String eTag) {
+        this.ifNoneMatch = eTag;
+        return this;
+    }
+
+    /**
+     * Returns the ETag of a 2xx answer, or on a 304 the validator that was sent. Read it from the
+     * callback, which runs after doInBackground has set it; it is null when the server sent none.
+     */
+    public String getETag() {
+        return eTag;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         HttpURLConnection connection = null;
@@ -54,6 +82,10 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            // Request properties must be set before getOutputStream or getResponseCode connects.
+            if (ifNoneMatch != null) {
+                connection.setRequestProperty("If-None-Match", ifNoneMatch);
+            }
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -61,8 +93,16 @@
             }
             int status = connection.getResponseCode();
             responseCode = String.valueOf(status);
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && ifNoneMatch != null) {
+                // The server confirms the copy behind ifNoneMatch is current, so there is no body
+                // to read; onResponse gets null and the validator stays the one that was sent.
+                response = null;
+                eTag = ifNoneMatch;
+                return true;
+            }
             // Integer division picks the status class: 204 gives 2 and passes, while 404 gives 4
-            // and becomes "HTTP 404 " plus the server's reason phrase.
+            // and becomes "HTTP 404 " plus the server's reason phrase. A 304 only reaches this
+            // check when no validator was sent, and fails the same way.
             if (status / 100 != 2) {
                 response = "HTTP " + status + " " + connection.getResponseMessage();
                 return false;
@@ -70,6 +110,7 @@
             if (connection.getContentType() != null) {
                 contentType = connection.getContentType();
             }
+            eTag = connection.getHeaderField("ETag");
             StringBuilder text = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             // readLine drops line endings, so each line gets a '\n' put back, including after the
